The marital status step behaves badly when anything on it happens more than once. Each return to the screen loads the options again, which adds another divider to the same list and sends the list back to the top. Two quick taps submit two choices. If submitting a choice fails, retrying only reloads the options, so the user has to pick again. Reloading should leave spacing and scroll position as they were, only one choice should be submitted at a time, and retrying should repeat whatever actually failed, so that users can finish activation without redoing work.

This screen is built around work that repeats. onStart calls retrieveMaritalStatusActivationScreen on every start, the error view offers a retry, and the options stay tappable for as long as nothing covers them. The view methods, however, are written as if each of them ran once per activity, and that assumption is the common cause of the three problems I want to solve.

The clearest case is showMaritalStatusList. Every call creates a LinearLayoutManager, creates an adapter, and then creates a DividerItemDecoration and passes it to addItemDecoration. A RecyclerView keeps every decoration it is given and adds up their offsets. After the first load the list has one divider. If the user leaves and returns twice, it has three, and the space below each row is three times the height of melicards_item_decoration. Nothing in the method ever removes the earlier ones.

The same method also loses the scroll position. A fresh layout manager starts at the first row, so a user who has scrolled down, opened another screen and come back finds the list at the top. Keeping the layout manager is necessary but not sufficient, because assigning a new adapter removes the current rows, and LinearLayoutManager then lays out from position 0 unless it has a pending state to restore.

My answer is to separate what is fixed from what a load delivers. The layout manager and the divider do not depend on the data, so they belong in a setup function called from onCreate, after setContentView. showMaritalStatusList then only swaps the adapter. It takes the layout manager's onSaveInstanceState value before the swap and passes it to onRestoreInstanceState afterwards. With these lines, three loads leave one divider, and a list whose first visible row is position 4 is laid out from position 4 again, provided that the new list still has that position.

I considered guarding the decoration with itemDecorationCount, or removing the old divider before adding a new one. Both would stop the stacking, but the method would still rebuild the layout manager on every load and still lose the position. Setting the list up once removes the cause of both symptoms and makes the load path shorter.

Some edge cases of the list need care. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and also starts at the top. A null list still leaves the adapter null and shows no rows, and the restored state stays pending, so a later non-null list can still use it. Because the layout manager now exists from onCreate, the RecyclerView's own saved state should also reach it when the activity is recreated.

The second problem is in onEvent, which passes every event straight to selectMaritalStatus. Two quick taps on two different options therefore produce two calls, one for each option, and the order in which their results arrive decides what the user sees. The loading frame probably covers the rows soon after the first tap, but the activity should not depend on that timing for a choice that goes into a card activation.

The third problem is in showError. Its RetryListener is always bound to retrieveMaritalStatusActivationScreen, whatever failed. Suppose the user taps an option and the presenter answers with showError(500). Today, retry loads the options again and the choice is forgotten, so the user has to find and tap the same option a second time. The label says retry, but the failed request is never retried.

Both problems need the same missing fact, namely whether a choice is waiting for its result. I keep that as one nullable property, choiceInProgress, which holds the MaritalStatusClickedEvent. Storing the event rather than its maritalStatus value means that the retry calls selectMaritalStatus with exactly the same expression as the first attempt. sendChoice returns early when the property is set; otherwise it sets the property and then calls the presenter. The property is set before the call so that a presenter that answers synchronously with an error still finds it.

The release points matter more than the lock. showError copies the value to a local, clears the property and gives the copy to the listener, so the options are free again and the retry still knows what failed. navigateToUrl clears it because a redirect is the successful result. onStart clears it as well, since a result that was lost while the activity was stopped must not leave the options dead. With these lines, the two quick taps give one selectMaritalStatus call, for the first option. Retrying after showError(500) sends that option again, while an error during a load, with no choice in progress, still retries the load.

I deliberately do not clear the property in showLoading(false), although it looks like a natural end of a request. A presenter probably hides the loading state just before it reports an error, and clearing there would make showError see null and fall back to reloading. Putting the state in the presenter would be the other option, but the listener is created in this activity and the retry decision is made here, so the state sits next to its only users.

There are limits that I accept. If a load and a choice overlap and the load fails, the error is attributed to the choice and the retry sends the choice again; the loading frame should make that overlap rare. A tap that lands after navigateToUrl but before the next screen covers this one is still sent. Clearing there is the safer side, because a link that opens nothing would otherwise freeze the options. It still has to be checked that the presenter always ends a choice with either navigateToUrl or showError.

The retry itself also goes through sendChoice, so the guard applies to it too. If the error view lets a tap through to the rows and a second option is already being sent, pressing retry does not start a competing request. After the activity is recreated nothing is in progress, so the user chooses again from the freshly loaded list. I do not save the choice in the instance state, because I do not know that the event can be stored there.

The signatures of the view methods and of onEvent do not change, so the presenter and the sender of the event are unaffected. The header comment says that retry repeats the same load, which stops being true, so it has to be corrected too. Tests should pin down that several showMaritalStatusList calls leave an itemDecorationCount of 1 and keep a scrolled position, that two events before a result give one selectMaritalStatus call, and that a new event is accepted after showError, navigateToUrl or onStart. They should also check that the retry repeats the choice after a failed choice and the load after a failed load.

@@ -3,8 +3,10 @@
  * built in createPresenter. Each onStart asks the presenter to load the screen. The view methods
  * implemented here (showTitle, showMaritalStatusList, showLoading, showError, navigateToUrl,
  * loadUserCardImage) are how the presenter's results reach the UI. A tapped option arrives at
- * onEvent as a MaritalStatusClickedEvent and is passed on through selectMaritalStatus. The loading
- * frame also hosts the error view, and that view's retry repeats the same load.
+ * onEvent as a MaritalStatusClickedEvent and is passed on through selectMaritalStatus, one choice
+ * at a time. The loading frame also hosts the error view, and that view's retry repeats whatever
+ * failed: the choice if one was in progress, otherwise the load. The options list is set up once in
+ * onCreate, and each load only replaces its rows.
  */
 package com.quanerex.android.melicards.prepaid.activation.maritalStatus
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The tapped option that is waiting for its result, or null when no choice is being sent.
+     * navigateToUrl and showError end the wait, and so does a new onStart.
+     */
+    private var choiceInProgress: MaritalStatusClickedEvent? = null
+
+    /**
+     * Looked up on first use, which is setupMaritalStatusList in onCreate, after setContentView.
+     */
+    private val optionsList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvMaritalStatusActivation)
+    }
+
+    /**
      * Left empty because retries on this screen come from the RetryListener that showError
      * attaches.
      */
@@ -58,6 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melicards_activity_marital_status_activation)
         setupToolbar()
+        setupMaritalStatusList()
         // The enter animation slides in from the right, and finish plays the mirrored pair so that
         // leaving slides back out to the right.
         overridePendingTransition(R.anim.melicards_slide_in_from_right, R.anim.melicards_slide_out_to_left)
@@ -65,6 +81,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The result of a choice may have been lost while the activity was stopped, so an old
+        // choice must not keep blocking new ones.
+        choiceInProgress = null
         // This runs on every start, not only on creation, so coming back to this activity from
         // another screen loads its content again.
         basePresenter().retrieveMaritalStatusActivationScreen()
@@ -85,6 +104,19 @@
         toolbar?.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Gives the options list the parts that stay the same for every load. A RecyclerView keeps each
+     * decoration it is given, so the divider is added here and not in showMaritalStatusList, which
+     * runs again after every load.
+     */
+    private fun setupMaritalStatusList() {
+        optionsList.layoutManager = LinearLayoutManager(this)
+
+        val dividerItemDecoration = DividerItemDecoration(optionsList.context, LinearLayoutManager.VERTICAL)
+        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.melicards_item_decoration))
+        optionsList.addItemDecoration(dividerItemDecoration)
+    }
+
     override fun createPresenter() = MaritalStatusActivationPresenter(MaritalStatusActivationInteractor())
 
     override fun getView(): MaritalStatusActivationView = this
@@ -103,27 +135,23 @@
     }
 
     override fun showMaritalStatusList(maritalStatusList: List<MaritalStatus>?) {
-        findViewById<RecyclerView>(R.id.rvMaritalStatusActivation).layoutManager =
-            LinearLayoutManager(this)
+        // A new adapter sends the list back to its first row, so the scroll position is taken
+        // before the swap and put back after it.
+        val scrollState = optionsList.layoutManager?.onSaveInstanceState()
 
         // A null list leaves the adapter null, so no rows are shown, while the layout manager and
-        // divider are still set.
-        val adapter =
-            (maritalStatusList?.let {
-                val inflater = LayoutInflater.from(this)
-                MaritalStatusAdapter(inflater, it)
-            })
-
-        findViewById<RecyclerView>(R.id.rvMaritalStatusActivation).adapter = adapter
-
-        val dividerItemDecoration = DividerItemDecoration(
-            findViewById<RecyclerView>(R.id.rvMaritalStatusActivation).context, LinearLayoutManager.VERTICAL)
-
-        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.melicards_item_decoration))
-        findViewById<RecyclerView>(R.id.rvMaritalStatusActivation).addItemDecoration(dividerItemDecoration)
+        // divider from setupMaritalStatusList stay in place.
+        optionsList.adapter = maritalStatusList?.let {
+            MaritalStatusAdapter(LayoutInflater.from(this), it)
+        }
+
+        optionsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun navigateToUrl(redirectUrl: String) {
+        // A redirect is the successful end of a choice. The options accept taps again from here on,
+        // even if the link leaves this activity on screen.
+        choiceInProgress = null
         DeepLinkNavigator.navigate(this, DeepLinkNavigator.buildIntent(this, redirectUrl), redirectUrl, this.javaClass.name)
     }
 
@@ -133,16 +161,42 @@
 
     override fun showError(errorCode: Int?) {
         findViewById<FrameLayout>(R.id.frameLoading).visibility = View.VISIBLE
-        // Visibility is forced on because the error view is drawn inside frameLoading. Retry calls
-        // retrieveMaritalStatusActivationScreen again, the same load that onStart triggers.
+        // Visibility is forced on because the error view is drawn inside frameLoading. The error
+        // ends the choice in progress, so the options are released here, while the retry keeps the
+        // failed choice to send it again.
+        val failedChoice = choiceInProgress
+        choiceInProgress = null
         DialogUtils.showErrorView(errorCode, findViewById<FrameLayout>(R.id.frameLoading),
-            DialogUtils.RetryListener(basePresenter()::retrieveMaritalStatusActivationScreen))
+            DialogUtils.RetryListener { retryAfterError(failedChoice) })
+    }
+
+    /**
+     * Repeats what failed. Without a failed choice the error belongs to the load, so retry calls
+     * retrieveMaritalStatusActivationScreen again, the same load that onStart triggers.
+     */
+    private fun retryAfterError(failedChoice: MaritalStatusClickedEvent?) {
+        if (failedChoice == null) {
+            basePresenter().retrieveMaritalStatusActivationScreen()
+        } else {
+            sendChoice(failedChoice)
+        }
     }
 
     fun onEvent(event: MaritalStatusClickedEvent) {
-        // Only forwards the chosen option; the presenter decides what happens after the choice.
-        basePresenter().selectMaritalStatus(event.maritalStatus)
-
+        sendChoice(event)
+    }
+
+    /**
+     * Forwards the chosen option; the presenter decides what happens after the choice. While one
+     * choice is waiting for its result, any other is ignored.
+     */
+    private fun sendChoice(choice: MaritalStatusClickedEvent) {
+        if (choiceInProgress != null) {
+            return
+        }
+        // Set before the call, so that an error reported during the call still finds the choice.
+        choiceInProgress = choice
+        basePresenter().selectMaritalStatus(choice.maritalStatus)
     }
 
     override fun getScreenPath() = SCREEN_PATH
